The max and min that go with a standard value are described twice: once as a small typed bean, and once as loose "max" and "min" entries in the string extras. Nothing connects the two, so whoever fills a record must spell the keys by hand, and a typo silently sends a wrong entry. The typed pair should be usable for filling the extras, with existing callers and record contents unchanged.

StandardExtraMsgBean has a max and a min with plain accessors, but its own comment admits that the enclosing bean keeps its extras in a Map<String,String> and holds no field of this type. So the same pair exists in two shapes, and the typed one leads nowhere. BaseMonitorTask shows the effect: it calls getStandardExtraMsg().put("max", max) and then the same for "min", so the key names live in the caller as string literals. A misspelt key there compiles and simply ends up as a different entry.

The obvious alternative is to make the extras a field of type StandardExtraMsgBean. I rule that out because BaseMonitorTask also puts arbitrary entries into the map, and the record is probably serialised from its fields, so a changed shape could reach whatever receives it. Turning the bean into a view over a map has a smaller version of the same problem, since its own fields would change. Keeping both shapes and giving the bean one way into the map removes the repeated knowledge without touching stored state. The key names then belong next to the two fields they describe, in a private writeTo, and the enclosing bean offers putStandardExtraMsg, which delegates to it. I avoid a get or set prefix there so that a tool working from accessors is unlikely to mistake it for a property.

For the helper to be worth using, building the pair has to be short as well. A two-argument constructor does that, but declaring it takes away the implicit no-argument one, so I have to declare that explicitly or any code that creates an empty bean stops compiling. Max comes first in the constructor, matching the field order; both parameters are strings, so the compiler cannot catch a swap.

Take max "200" and min "50". Today a StandardExtraMsgBean with those values has no effect on a record, and the extras gain max=200 and min=50 only when the caller writes both puts. With the new method, passing new StandardExtraMsgBean("200", "50") to putStandardExtraMsg yields exactly those two entries. If the map already holds max=100 and some unrelated key, max becomes 200 and the unrelated entry stays. A bean with only max set writes min as null, which is what a direct put of a null value does on a HashMap, so I keep that instead of skipping the key.

The values are copied at the moment of the call, so changing the bean afterwards does not alter the record; the comment should say so, because setStandardExtraMsg does keep the caller's reference. Passing a null bean fails at once, and so does calling the method after the extras have been set to null, just as a direct put would. A test should pin the two exact key names, the survival of other entries, the null bound and the copy behaviour. BaseMonitorTask keeps working untouched and can move to the new call separately.

@@ -101,14 +101,32 @@
         }
 
         /**
-         * Holds a max and a min as strings; the enclosing bean keeps its extras in a
-         * Map<String,String> and does not hold a field of this type.
+         * Copies the max and min of the given bean into the extras map, replacing those two
+         * entries and leaving all others alone. The bean itself is not kept, so later changes to
+         * it do not show up here.
+         */
+        public void putStandardExtraMsg(StandardExtraMsgBean range) {
+            range.writeTo(standardExtraMsg);
+        }
+
+        /**
+         * Typed form of the "max" and "min" extras. The enclosing bean keeps its extras in a
+         * Map<String,String> and does not hold a field of this type; putStandardExtraMsg copies
+         * the two values over.
          */
         public static class StandardExtraMsgBean {
 
             private String max;
             private String min;
 
+            public StandardExtraMsgBean() {
+            }
+
+            public StandardExtraMsgBean(String max, String min) {
+                this.max = max;
+                this.min = min;
+            }
+
             public String getMax() {
                 return max;
             }
@@ -123,6 +141,15 @@
 
             public void setMin(String min) {
                 this.min = min;
+            }
+
+            /**
+             * Keeps the key names next to the fields they stand for. A value that was never set
+             * is written as null, the same as putting it into the map directly.
+             */
+            private void writeTo(Map<String,String> extras) {
+                extras.put("max", max);
+                extras.put("min", min);
             }
         }
     }
